The delegating socket provider quietly does nothing until its factory accepts a socket. Before a delegate exists, asking for the selected protocol returns null and configuring protocols is a no-op, even when the application has another provider that could handle those sockets. Callers who need ALPN to work on sockets the factory rejects have to wrap the provider in their own fallback logic. Callers should be able to supply a provider to use for sockets that arrive while no delegate exists. Existing construction and behaviour, including reuse of the delegate once created, must stay unchanged.

Today both protocol methods call resolveDelegate under the instance lock. If no delegate exists and the factory rejects the socket, resolveDelegate returns null. Then getSelectedProtocol returns null and configureProtocols does nothing. The class header says so outright. Silence is a reasonable default when nothing else is available. But the class gives a caller no way to route such sockets anywhere, so a socket the factory does not recognise never gets its protocols configured by this provider while no delegate exists.

The option I want is a fallback provider, given at construction. It is consulted only when there is no delegate. The existing one-argument constructor forwards to the new one with a null fallback, so every current caller keeps exactly today's behaviour. Callers build the provider with an anonymous factory. They expect null for an unmatched socket before any delegate exists, then "h2" for both the matched and the unmatched socket once the delegate has been created. None of that changes, because with a null fallback the lookup returns whatever resolveDelegate returned.

I put the choice between delegate and fallback in one small private helper, providerFor. It calls resolveDelegate first. If that yields null, it hands back the fallback, but only when the fallback is non-null and its own matchesSocket accepts the socket. Otherwise it returns null. Both protocol methods then call providerFor instead of resolveDelegate, and their null checks stay as they are. That keeps the two public methods symmetric and keeps the decision in one place, which is easier to test.

I want the fallback's matchesSocket check because SocketProvider already exposes that question. Pushing a socket into a provider that has said it does not understand it would just move the failure elsewhere. A provider that takes anything can answer true there. I considered only checking the fallback's supportsAllSockets, but that is a coarser question and would refuse useful fallbacks that match specific socket classes. Putting the fallback inside resolveDelegate also looked wrong. That method is synchronized and is about creating the one delegate. The fallback is immutable and needs no lock, so it belongs outside.

The delegate still takes priority and is still reused for every later socket once created. That is what the field comment promises, and the callers rely on it. So after the factory has accepted one socket, the fallback is never consulted again. If createDelegate throws NoSuchMethodException, the exception still reaches the caller before the fallback is looked at. The field stays null, so the next call tries again and may reach the fallback for an unmatched socket. I leave matchesSocket and supportsAllSockets alone. The class still claims every socket, and matchesSocket still answers only for the factory. Widening matchesSocket to include the fallback would change what existing callers get from it.

Take a factory that matches socket A and not socket B, and a fallback F that matches B and reports "http/1.1". Suppose getSelectedProtocol(B) is the first call. Today it returns null. With F supplied, resolveDelegate still returns null, F accepts B, and the call returns "http/1.1". configureProtocols(B, host, protocols) would likewise reach F instead of doing nothing. Next, getSelectedProtocol(A) creates the delegate and returns its answer, say "h2". After that, getSelectedProtocol(B) also returns "h2" from the delegate, as it does today. With the one-argument constructor, the first call for B still returns null.

A fallback that is this same instance is harmless. Its matchesSocket asks the factory. If the factory had matched, resolveDelegate would already have created a delegate, so the fallback is refused and no recursion happens. I do not reject a null fallback with a precondition, since null is the documented way to get the old behaviour.

The class header and the comment in getSelectedProtocol both describe the no-delegate case as null or nothing. They now need to mention the fallback. The new field gets a short doc comment saying when it is used and that it may be null. The two-argument constructor gets one too.

Tests should pin down several cases. With a fallback, an unmatched socket before any delegate exists goes to the fallback for both configureProtocols and getSelectedProtocol. A fallback that rejects the socket gives null and no configuration call. Once a delegate exists, the fallback is no longer used even for sockets the factory rejects. The existing assertions without a fallback should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Socket provider that forwards protocol configuration and selected-protocol queries to a
  * delegate, which a SocketAdapterFactory builds lazily. matchesSocket asks the factory directly.
  * The two protocol methods first resolve the delegate under the instance lock; when no delegate
- * exists they do nothing or return null.
+ * exists they hand the socket to the optional fallback provider if it matches the socket, and
+ * otherwise do nothing or return null.
  */
 package platform.support;
 
@@ -19,6 +20,11 @@
      * socket, including ones the factory would not match.
      */
     private SocketProvider delegate;
+    /**
+     * Used for sockets that arrive while no delegate exists, provided it matches them. May be null,
+     * in which case such sockets are left alone.
+     */
+    private final SocketProvider fallbackProvider;
     private final SocketAdapterFactory socketAdapterFactory;
 
     public interface SocketAdapterFactory {
@@ -28,8 +34,17 @@
     }
 
     public DelegatingSocketProvider(SocketAdapterFactory adapterFactory) {
+        this(adapterFactory, null);
+    }
+
+    /**
+     * Creates a provider that hands sockets to {@code fallbackProvider} until the factory has
+     * produced a delegate. A null fallback gives the same behaviour as the one-argument constructor.
+     */
+    public DelegatingSocketProvider(SocketAdapterFactory adapterFactory, SocketProvider fallbackProvider) {
         Preconditions.checkParameterNotNull(adapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = adapterFactory;
+        this.fallbackProvider = fallbackProvider;
     }
 
     // Creates the delegate once, from the first socket the factory accepts.
@@ -40,6 +55,16 @@
             delegate = socketAdapterFactory.createDelegate(socket);
         }
         return delegate;
+    }
+
+    // Returns the delegate if one exists or can be created for this socket, otherwise the fallback
+    // when it accepts the socket, otherwise null.
+    private SocketProvider providerFor(SSLSocket socket) throws NoSuchMethodException {
+        SocketProvider socketProvider = resolveDelegate(socket);
+        if (socketProvider == null && fallbackProvider != null && fallbackProvider.matchesSocket(socket)) {
+            socketProvider = fallbackProvider;
+        }
+        return socketProvider;
     }
 
     @Override
@@ -59,9 +84,10 @@
     public String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
 
         Preconditions.checkParameterNotNull(sSLSocket, "sslSocket");
-        SocketProvider socketProvider = resolveDelegate(sSLSocket);
+        SocketProvider socketProvider = providerFor(sSLSocket);
         String str = null;
-        // With no delegate yet, the method returns null instead of a protocol.
+        // With neither a delegate nor a matching fallback, the method returns null instead of a
+        // protocol.
         if (socketProvider != null ) {
             str = socketProvider.getSelectedProtocol(sSLSocket);
         }
@@ -73,7 +99,7 @@
 
         Preconditions.checkParameterNotNull(sSLSocket, "sslSocket");
         Preconditions.checkParameterNotNull(list, "protocols");
-        SocketProvider socketProvider = resolveDelegate(sSLSocket);
+        SocketProvider socketProvider = providerFor(sSLSocket);
         if (socketProvider != null) {
             socketProvider.configureProtocols(sSLSocket, str, list);
         }
